PAYONCE is trusted on its ok flag alone. Nothing checks that the single-call payment really ends the order, frees the seat and closes the total pay. Nothing checks that an order reopened by CANCELPAY can be settled again, so a reopened table that could never be closed would go unnoticed.

In payAndSettle the last step pays a fresh dinner with PAYONCE and asserts only that the servlet answers ok. The ENDPAY path just above is checked much more closely: order status, seat status, total pay status and amounts. PAYONCE is a separate servlet method that does the pay and the settlement together. If it saved the pay but skipped the settling half, the test would still pass. The dinner is created inline, so there is no order id to look anything up afterwards.

undoSettlementAndInvoice stops once it has shown that CANCELPAY reopens the order under a new total pay with no pays and a 92 bill. The point of reopening a bill is to settle it again, and that second settlement is never tried.

I keep the existing style. I hold the dinner in a local variable, then read the stored order with order(...), the total pay with totalPay(...) and the seat with base.get(SeatStatus.class, ...), the same way the ENDPAY checks do. For the reopened order I use PAYONCE rather than the base class's settle helper. That way both places exercise the same call, and the second one also checks that PAYONCE works on a total pay created by cancellation. I also assert that the old total pay stays STATUS_CANCELED after the new one ends, so the reopened settlement cannot revive or touch the cancelled record.

For a fresh dinner the bill is 92. A cash pay of 92 with no charge should end the order, empty its seat and end the total pay with 92 received, matching what ENDPAY records after 100 cash with a charge of 8. For the reopened order, finalAmount on the new total pay is 92 just before, so PAYONCE with 92 cash should end the order, leaving Order.STATUS_END and TotalPay.STATUS_END on the new id and STATUS_CANCELED on the old one. No existing assertion is dropped or loosened. The earlier checks still run before the new ones.

@@ -147,9 +147,15 @@
         // still ends the order.
         account.endPay(other.getTotalpayId(), 0D, false, null, new Date(), CASHIER);
         assertEquals(Order.STATUS_END, order(other.getId()).getStatus());
-        // PAYONCE pays and settles a fresh dinner in a single call.
-        assertTrue(ok(ipad("PAYONCE", "totalPayId", dinner().getTotalpayId(), "invoiceAmount", "0", "payDetails", "[]",
+        // PAYONCE pays and settles a fresh dinner in a single call: the order ends, the seat
+        // becomes empty and the total pay ends with 92 received.
+        Order once = dinner();
+        assertTrue(ok(ipad("PAYONCE", "totalPayId", once.getTotalpayId(), "invoiceAmount", "0", "payDetails", "[]",
                 "once", "{\"kindPayId\":\"" + CASH + "\",\"pay\":92}")));
+        assertEquals(Order.STATUS_END, order(once.getId()).getStatus());
+        assertEquals(SeatStatus.STATUS_EMPTY, base.get(SeatStatus.class, once.getSeatId()).getStatus());
+        assertEquals(TotalPay.STATUS_END, totalPay(once.getTotalpayId()).getStatus());
+        assertEquals(92.0, totalPay(once.getTotalpayId()).getRecieveAmount(), 0.001);
     }
 
     @Test
@@ -168,6 +174,14 @@
         assertNotEquals(tp, reopened.getTotalpayId());
         assertEquals(0, account.getPayDetails(reopened.getTotalpayId()).length);
         assertEquals(92.0, finalAmount(reopened.getTotalpayId()), 0.001);
+        // The reopened order settles again in one PAYONCE call under its new total pay, while the
+        // cancelled total pay stays cancelled.
+        String again = reopened.getTotalpayId();
+        assertTrue(ok(ipad("PAYONCE", "totalPayId", again, "invoiceAmount", "0", "payDetails", "[]",
+                "once", "{\"kindPayId\":\"" + CASH + "\",\"pay\":92}")));
+        assertEquals(Order.STATUS_END, order(order.getId()).getStatus());
+        assertEquals(TotalPay.STATUS_END, totalPay(again).getStatus());
+        assertEquals(TotalPay.STATUS_CANCELED, totalPay(tp).getStatus());
     }
 
     @Test
